The client packet handlers in the client setup class are hard to read. They call `Minecraft.m_91087_()` again for every field they touch: three times in the save-result handler and twice in the profile-skin handler. Each log line also builds a logger inline with `LogUtils.getLogger()` at the point of use.

I'd like the handlers to read the way the rest of the mod's client code does:
- fetch the client once per handler and work from that;
- use one logger for the class.

Behaviour must not change. The same screens close, the same chat message is shown, and the same log lines appear under the same logger.

Inside `enqueueWork` there are five lambdas assigned to the `Network` hooks. Two of them get at client state through a long chain. The profile-skin hook calls `Minecraft.m_91087_()` once to test whether `f_91080_` is a `CreationScreen`, then calls it again to invoke `m_91152_(null)`. The result hook does it three times: once for the `instanceof CreationScreen current` test, once for the `f_91074_ != null` check, and once more to reach `f_91074_.m_5661_`. The chain makes each condition hard to read, and it hides that all three uses concern the same client object. The open hook and the result hook each also call `LogUtils.getLogger()` in the same expression that logs.

I plan to take the client into a local `Minecraft minecraft` at the top of each of those two handlers and read `f_91080_`, `f_91074_` and `m_91152_` from it. I also plan to add a `private static final Logger LOGGER = LogUtils.getLogger();` to the class and have both log calls use it. That is the normal shape for this kind of class.

The local stays inside each lambda body and is not captured when `setup` runs. The handlers fire long after setup, once per packet, so each call should read the client as it stands then. The singleton does not change, so that costs nothing.

I looked at replacing the player null check with a pattern match, the way the screen check already binds `current`. That does not work here. The static type of `f_91074_` is already the type I would match against, and the Java versions this mod targets reject an `instanceof` pattern whose type is the same as, or a supertype of, the expression's type. So the null check stays, now read through the local. For the logger, adding a constant means importing `org.slf4j.Logger`, which is what `LogUtils.getLogger()` returns, so it adds no new library.

`LogUtils.getLogger()` names the logger after the class that calls it. Today that call sits inside lambda bodies, which compile to synthetic methods of `ClientSetup`. The static initializer of `ClientSetup` should therefore give the same logger name, and the log lines should appear under the same category as now. That is probably true, but it is worth checking once in the log output. The message texts, including `"Creation Open received token={} replacingPending={}"` and `"Creation result without editor token={} success={}"`, and their arguments stay exactly as they are.

Worked examples. A result packet with `success()` false arrives while no editor is open and a player exists. Today the code tests `Minecraft.m_91087_().f_91080_`, which is not a `CreationScreen`. It then logs a warning with the token's hash and `success=false`, tests `Minecraft.m_91087_().f_91074_`, which is non-null, and sends the translated `message()` as a chat message. After the change the same decisions are made through `minecraft.f_91080_` and `minecraft.f_91074_`, and the same warning and chat line come out. With an open editor, both versions hand the payload to `current.result(payload)` and nothing is logged. With no player, both skip the chat message after warning.

For the profile-skin hook, `ClientEvents.pending` is still cleared first. The editor is closed only when the current screen is a `CreationScreen`. Any other screen, or no screen at all, is left untouched. The comment above that hook remains accurate, so no comment needs mending. The onCatalog, onSync and reload-listener code does not change.

There is no new logic to test. A manual check covers it: open the editor, trigger profile-skin mode and see that the editor closes; then send a save result with the editor closed and confirm both the warning in the log and the chat line. The compiler does not confirm that every use now goes through the local and the constant.

@@ -17,8 +17,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "valnelio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientSetup {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void setup(FMLClientSetupEvent event) {
 		// The handlers are set inside enqueueWork, so they are installed on the main client thread
@@ -31,11 +35,11 @@
 			Network.onProfileSkin = () -> {
 				// Profile-skin mode drops any waiting request and closes an editor that is open.
 				ClientEvents.pending = null;
-				if (Minecraft.m_91087_().f_91080_ instanceof CreationScreen)
-					Minecraft.m_91087_().m_91152_(null);
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (minecraft.f_91080_ instanceof CreationScreen) minecraft.m_91152_(null);
 			};
 			Network.onOpen = payload -> {
-				LogUtils.getLogger().info("Creation Open received token={} replacingPending={}",
+				LOGGER.info("Creation Open received token={} replacingPending={}",
 						payload.token().hashCode(), ClientEvents.pending != null);
 				ClientEvents.pending = payload;
 			};
@@ -46,13 +50,13 @@
 				else if (payload.appearance().valid()) SkinTextures.set(payload.player(), payload.appearance());
 			};
 			Network.onResult = payload -> {
-				if (Minecraft.m_91087_().f_91080_ instanceof CreationScreen current) current.result(payload);
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (minecraft.f_91080_ instanceof CreationScreen current) current.result(payload);
 				else {
-					LogUtils.getLogger().warn("Creation result without editor token={} success={}",
+					LOGGER.warn("Creation result without editor token={} success={}",
 							payload.token().hashCode(), payload.success());
-					if (Minecraft.m_91087_().f_91074_ != null)
-						Minecraft.m_91087_().f_91074_.m_5661_(
-								Component.m_237115_(payload.message()), false);
+					if (minecraft.f_91074_ != null)
+						minecraft.f_91074_.m_5661_(Component.m_237115_(payload.message()), false);
 				}
 			};
 		});
